When a tapped notification is handled, the caller learns nothing about the outcome. The routing call ends silently when nothing is stored, when the user is logged out, when no suitable screen is open and when the message lacks its details. A message that is removed without opening anything looks the same as well.

Callers should be able to tell these outcomes apart, and to see whether trying again later can help, so that a screen can ask for a login or drop a hopeless message. Routing, reporting, message removal and existing calls must stay as they are.

clickPushMsgHandle returns Unit today, and it has many ways to finish. It returns at once when msg is empty, it returns from inside a branch when a condition is not met, or it runs to the end and calls removePushMsg. All of these look identical from outside. The only signal a caller can get is handleCallback, and that fires for the square module alone.

The early returns do not mean the same thing. A failed checkIsLogin means the user has to log in first. A null app.currentActivity means there is no screen to open from yet. In the square branch, any activity other than HomeActivity stops the routing. A null objData means the message itself is incomplete. The first three can be cured by the user or by time, while the last one cannot, because the stored string does not change between calls.

This matters because every early return inside a branch leaves the message stored, so a later call reads it again. HomeActivity calls the function with a callback, while the push receivers call it without one. Whichever caller runs into an early return cannot know whether it should ask for a login, wait, or clear the message with removePushMsg.

Running to the end is ambiguous too. In the page branch only typeId 1 has a target; any other value navigates nowhere, and the message is still removed. In the group branch an empty postId skips startDynamicDetailActivity, yet suc_context is reported. In the square branch a null handleCallback means that nobody switches the tab, although success is reported there as well. I want these three cases to be distinct from a message that really went somewhere.

I could pass the outcome through handleCallback as more action strings, since that channel exists. But the lambda in HomeActivity was written when only CALLBACK_ACTION_TAB_SQUARE could arrive, so it may well act on any string it receives. A new string could then switch a tab by mistake. A second callback parameter is awkward for another reason: existing calls use a trailing lambda, which Kotlin binds to the last parameter, so the new one would have to go in front.

A return value avoids both problems. Calls that use the function as a statement keep compiling and simply ignore the result, and the parameter list stays as it is. A Boolean would be smaller, but it would merge "log in first" with "this message has no args", which is exactly the distinction a caller needs. So I return an enum, ClickResult, declared inside PushClickUtil.

The values are EMPTY, ROUTED, IGNORED, NEED_LOGIN, NEED_HOME, NEED_ACTIVITY and MISSING_ARGS. Each carries canRetry, which is true only for the three NEED values. MISSING_ARGS is the odd one: its message is still stored, but canRetry is false because a repeat call can do no better. I say this in its comment, so that nobody reads canRetry as "still stored".

Inside the function I use a local result that starts as ROUTED, and only the three cases that open nothing set it to IGNORED. The alternative is to turn the whole when into an expression whose branches end in a value. That would touch every branch, including home, which has nothing to decide, so the local variable keeps the routing code closer to its present shape.

Take the stored message {"module":"page","args":{"typeId":2}} with a logged-in user and a current activity. Today type is 2, no case in the inner when matches, the message is removed and the caller gets Unit. With the new else case the navigation and the removal are the same, still without a report, and the caller gets IGNORED. With typeId 1 the lineup page opens as before and the result is ROUTED.

Now take {"module":"web"} without args. Logged out, the login check comes first in that branch, so fail_context is reported and the result is NEED_LOGIN. After a login the same message passes that check, finds objData null and gives MISSING_ARGS. For {"module":"chatroom"} the order is reversed: args is checked first, so a logged-out user gets MISSING_ARGS straight away and nothing is reported. I keep both orders, because swapping them would change which taps produce a report.

ROUTED has a limit that I accept. The navigation services are called with a safe call, so a missing service opens nothing, and the result is still ROUTED. An empty url in the web branch is still passed to startWebActivity and also counts as ROUTED. The result describes what this function decided, not whether the target screen finally appeared, and suc_context already has the same meaning there.

Reporting stays untouched. I considered sending the finer outcome through addReport, but its value goes out with an event, and whatever consumes that event probably expects only suc_context and fail_context. The same caution applies to the message with missing args: clearing it automatically would be a change of behaviour, so I leave it stored and let the caller decide. A stored string that is not a JSON object also still throws from the JSONObject constructor, and the function comment now says so.

A few comments need to follow the code. The description at the top of the file should mention the returned value, the function comment should explain the result, and the note in the page branch should say what an unknown typeId yields. The remark before removePushMsg stays true, and I extend it to say that the result names what a later call needs.

Tests should pin down each value together with the state of the stored message. With nothing stored the result is EMPTY. Logged out, {"module":"square"} gives NEED_LOGIN and getPushMsg still returns that string. Logged in with HomeActivity in front, the same message gives ROUTED when a callback is passed and IGNORED when none is, and getPushMsg is empty afterwards in both cases. A group message with an empty postId should give IGNORED, and the chatroom message without args should give MISSING_ARGS both before and after a login.

@@ -4,7 +4,8 @@
  * on its module field, using the args object for details. Most routes first require a login,
  * judged by a stored cookie. The outcomes that are reached get reported through addReport as
  * suc_context or fail_context, and the stored message is deleted only when routing runs to the
- * end.
+ * end. clickPushMsgHandle also returns a ClickResult, so that its caller can tell a routed
+ * message from one that was ignored or is still stored, and can see what a stored one waits for.
  */
 package com.brarofen.kaihei.push
 
@@ -44,6 +45,43 @@
     /**仅用来缓存推送点击内容*/
     const val MK_PUSH_CLICK_INFO = "MK_PUSH_CLICK_INFO"
 
+    /**
+     * What clickPushMsgHandle did with the stored message. canRetry is true when the message is
+     * still stored and a later call can route it once the named condition is met.
+     */
+    enum class ClickResult(val canRetry: Boolean) {
+        /** No message was stored, so there was nothing to do. */
+        EMPTY(false),
+
+        /**
+         * The message was passed on to the target of its module and removed. The home module needs
+         * no further step and counts as routed, as does an unknown module, which opens the home
+         * activity.
+         */
+        ROUTED(false),
+
+        /**
+         * The message was removed, but it led nowhere: a page message with an unknown typeId, a
+         * group message without a postId, or a square message handled without a callback.
+         */
+        IGNORED(false),
+
+        /** The module requires a login. The message stays stored. */
+        NEED_LOGIN(true),
+
+        /** The square can only be shown while HomeActivity is current. The message stays stored. */
+        NEED_HOME(true),
+
+        /** There is no current activity to open the target from. The message stays stored. */
+        NEED_ACTIVITY(true),
+
+        /**
+         * The module requires args and the message has none. The message stays stored, but a later
+         * call cannot do better with it, so the caller may drop it with removePushMsg.
+         */
+        MISSING_ARGS(false)
+    }
+
     /**设置推送消息，缓存点击的推送参数*/
     fun setPushMsg(pushInfo: String) {
         MmkvDataUtils.getInstance().writeString(MK_PUSH_CLICK_INFO, pushInfo)
@@ -69,12 +107,20 @@
     /**
      * handleCallback is used only by the square branch, which passes CALLBACK_ACTION_TAB_SQUARE so
      * the caller can switch tabs itself.
+     *
+     * The returned ClickResult names the outcome. It describes what was decided here, not whether
+     * the target screen finally appeared. Callers that do not care can ignore it.
+     *
+     * A stored value that is not a JSON object gives no result, because parsing it throws.
      */
-    fun clickPushMsgHandle( handleCallback:((String) -> Unit) ? = null) {
+    fun clickPushMsgHandle( handleCallback:((String) -> Unit) ? = null): ClickResult {
         val msg = getPushMsg()
         // An empty value means nothing is pending. A non-empty value must be a JSON object, or the
         // constructor throws.
-        if (msg.isEmpty()) return
+        if (msg.isEmpty()) return ClickResult.EMPTY
+        // Stays ROUTED unless a branch below lets the message be removed without opening
+        // anything for it.
+        var result = ClickResult.ROUTED
         var obj = JSONObject(msg)
         // optString gives an empty string when module is absent, which reaches the else branch and
         // opens the home activity.
@@ -86,22 +132,25 @@
                 //要去到大厅的“开黑广场”
                 if (!checkIsLogin()) {
                     addReport("fail_context")
-                    return
+                    return ClickResult.NEED_LOGIN
                 }
                 val app = AppManager.getAppManager()
                 val activity = app.currentActivity
                 // Outside HomeActivity, the callback is not fired, nothing is reported, and the
                 // message stays stored.
-                if (activity == null || activity !is HomeActivity) return
+                if (activity == null || activity !is HomeActivity) return ClickResult.NEED_HOME
+                // Without a callback nobody switches the tab, although success is still reported
+                // and the message is removed.
+                if (handleCallback == null) result = ClickResult.IGNORED
                 handleCallback?.invoke(CALLBACK_ACTION_TAB_SQUARE)
                 addReport("suc_context")
             }
             WEB -> {
                 if (!checkIsLogin()) {
                     addReport("fail_context")
-                    return
-                }
-                objData ?:return
+                    return ClickResult.NEED_LOGIN
+                }
+                objData ?: return ClickResult.MISSING_ARGS
                 // A missing url gives an empty string, which is still passed to startWebActivity.
                 val url = objData.optString("url")
                 ARouterUtil.navigationChatRoomService()?.startWebActivity(url, false)
@@ -113,45 +162,52 @@
             PAGE -> {
                 if (!checkIsLogin()) {
                     addReport("fail_context")
-                    return
-                }
-                val app = AppManager.getAppManager()
-                val activity = app.currentActivity ?: return
-                objData ?: return
+                    return ClickResult.NEED_LOGIN
+                }
+                val app = AppManager.getAppManager()
+                val activity = app.currentActivity ?: return ClickResult.NEED_ACTIVITY
+                objData ?: return ClickResult.MISSING_ARGS
                 val type = objData.optInt("typeId")
                 // Only typeId 1 has a target. Other values navigate nowhere and report nothing,
-                // yet the message is still removed below.
+                // yet the message is still removed below, so the result is IGNORED.
                 when (type) {
                     1 -> {
                         //跳转到阵容推荐页面
                         ARouterUtil.navigationCommonGroupService()?.startTxcLineupRecommendActivity()
                         addReport("suc_context")
                     }
+                    else -> {
+                        result = ClickResult.IGNORED
+                    }
                 }
             }
             GROUP -> {
                 //要去到“某个动态”
                 if (!checkIsLogin()) {
                     addReport("fail_context")
-                    return
-                }
-                objData ?:return
+                    return ClickResult.NEED_LOGIN
+                }
+                objData ?: return ClickResult.MISSING_ARGS
                 val postId = objData.optString("postId")
                 if (!TextUtils.isEmpty(postId)) {
                     ARouterUtil.navigationCommonGroupService()?.startDynamicDetailActivity(postId, "")
+                } else {
+                    // There is no post to open, although success is still reported below.
+                    result = ClickResult.IGNORED
                 }
                 addReport("suc_context")
             }
             UNITY -> {
                 // Here and in the chatroom branch, args is checked before login, so a message
-                // without args returns with no report at all.
-                objData ?: return
-                if (!checkIsLogin()) {
-                    addReport("fail_context")
-                    return
-                }
-                val app = AppManager.getAppManager()
-                val activity = app.currentActivity ?: return
+                // without args returns with no report at all, and gives MISSING_ARGS even when the
+                // user is logged out.
+                objData ?: return ClickResult.MISSING_ARGS
+                if (!checkIsLogin()) {
+                    addReport("fail_context")
+                    return ClickResult.NEED_LOGIN
+                }
+                val app = AppManager.getAppManager()
+                val activity = app.currentActivity ?: return ClickResult.NEED_ACTIVITY
                 // optInt gives 0 for absent fields, so without gameMode the game opens with
                 // isCheckRunGame false; only gameMode 1 turns it on.
                 val gameMode  =   objData.optInt("gameMode")
@@ -165,13 +221,13 @@
                 addReport("suc_context")
             }
             CHATROOM -> {
-                objData ?: return
-                if (!checkIsLogin()) {
-                    addReport("fail_context")
-                    return
-                }
-                val app = AppManager.getAppManager()
-                val activity = app.currentActivity ?: return
+                objData ?: return ClickResult.MISSING_ARGS
+                if (!checkIsLogin()) {
+                    addReport("fail_context")
+                    return ClickResult.NEED_LOGIN
+                }
+                val app = AppManager.getAppManager()
+                val activity = app.currentActivity ?: return ClickResult.NEED_ACTIVITY
                 val typeId = objData.optInt("typeId")
                 val channelName = objData.optString("channelName")
                 val entranceType = objData.optInt("entranceType")
@@ -189,8 +245,9 @@
             }
         }
         // Reached only when the branch did not return early. Every early return keeps the message,
-        // so a later call sees it again.
+        // so a later call sees it again; the result returned there names what that call needs.
         removePushMsg()
+        return result
     }
 
     private fun checkIsLogin(): Boolean {
